The landing pose checks whether the player has a landing entry and then reads that entry a second time, unboxing it straight into an int. If the entry is gone by the second read, or was stored as null, rendering the player model throws. A missing or vanished landing entry should simply mean there is no landing pose, not a crash mid-frame.

Right now `isLanding` comes from `ClientAnimationTracker.LANDING_PLAYERS.containsKey(uuid)` together with the landing config option. Inside the landing branch the map is read again with `LANDING_PLAYERS.get(uuid)`, and the result is assigned straight to `int ticksLeft`. That auto-unboxes. The check and the use are therefore two separate lookups, and only the first one is guarded. If the tracker is probably updated from somewhere other than the render path, for example a packet handler or a tick that removes finished entries, the entry can disappear between the two calls. A map that holds a key with a null value gives the same result: `containsKey` returns true, `get` returns null, and the unboxing throws a NullPointerException. This code runs at the tail of `setupAnim`, so the exception escapes into model rendering. That is probably fatal for the frame and may crash the client, all because an animation ended at the wrong moment.

The fix is to read the entry once, keep it as an `Integer`, and base `isLanding` on that value not being null. The branch then unboxes that same reference, which is already known to be non-null. I prefer this to wrapping the unboxing in a try/catch. A catch would hide the real cause, and it would still leave two lookups that can disagree. I also prefer it to a second null check inside the branch that falls back to a default tick count. Any default value would invent a landing pose that the tracker no longer asks for. Treating "no value" as "not landing" matches what the tracker means and leaves the pose that `setupAnim` already computed.

The order of evaluation stays the same. The map is consulted first and the config option second, and `&&` still short-circuits, so the config is read only when an entry exists. The dive check is unchanged and still comes first, so a player in both maps still gets the dive pose, and the existing comment about that stays accurate. `Integer` comes from `java.lang`, so no import is needed. A test should cover three cases. First, a player with a present entry gets exactly the blended pose as before. Second, a player whose key maps to null gets the untouched `setupAnim` pose and no exception. Third, disabling the landing option still suppresses the pose even when a value is present.

Two examples. Take an entry of 20 with partial tick 0.5. Both versions enter the landing branch, `ticksLeft` is 20, and progress is 19.5 / 40 = 0.4875. Now take an entry that is removed after the first check, or a key whose value is null. Today `containsKey` reports true and the branch throws on unboxing. With the single read, `landingTicks` is null, `isLanding` is false, and the method returns with the model as `setupAnim` left it.

Nothing outside these two spots needs to change. `ticksLeft` keeps its type and meaning, and the progress clamp and all the blending after it read it exactly as before.

@@ -71,7 +71,12 @@
         UUID uuid = player.m_20148_();
 
         boolean isDiving = ClientAnimationTracker.DIVING_PLAYERS.containsKey(uuid) && ModConfigClient.ENABLE_DIVE_ANIMATION.get();
-        boolean isLanding = ClientAnimationTracker.LANDING_PLAYERS.containsKey(uuid) && ModConfigClient.ENABLE_LANDING_ANIMATION.get();
+        // The landing entry is read once and kept. Checking containsKey and reading again later
+        // leaves a window in which the entry can vanish (or a key can hold null), and unboxing
+        // that missing value would throw out of setupAnim in the middle of rendering. A missing
+        // or null entry simply means the player is not landing.
+        Integer landingTicks = ClientAnimationTracker.LANDING_PLAYERS.get(uuid);
+        boolean isLanding = landingTicks != null && ModConfigClient.ENABLE_LANDING_ANIMATION.get();
 
         // Diving is checked first, so a player present in both maps gets the dive pose.
         if (isDiving) {
@@ -139,7 +144,8 @@
 
         }
         else if (isLanding) {
-            int ticksLeft = ClientAnimationTracker.LANDING_PLAYERS.get(uuid);
+            // landingTicks is non-null here because isLanding requires it, so this cannot throw.
+            int ticksLeft = landingTicks;
             // The partial tick smooths the blend between whole ticks of ticksLeft.
             float partialTick = Minecraft.m_91087_().getPartialTick();
 
